A relative member set always expands to every detail member below its starting members. A rule that needs all details of a total except one branch has to list the remaining branches by hand, and that list goes stale when the hierarchy grows. Let the function's config carry an optional "excludemember" entry, a comma-separated list of member numbers whose detail members stay out of the result, for plain lists and nested functions alike. Excluded members must count as quoted by the rule. Configs without the entry must behave as they do today.

The function takes some starting members and replaces them with all of their detail members. In genRefMember that is the loop over childMembers, which asks modelCache.getMember for the ALL_DETAIL range of each one and collects the numbers. In analyzeRealMember the same loop runs over memNumber. Neither loop has any way to leave something out: whatever the cache returns goes into the set, and that set is the answer. The only lever a rule author has is the choice of starting members.

That lever is clumsy for a very ordinary request, namely everything under a total except one branch. The author has to name each sibling branch separately. The result is right on the day it is written, but a branch added under the total later is silently missing from the rule. With a nested function as the source there is even less room, because the starting members are whatever the nested function returns.

So I want a subtraction step driven by the config. The key has to be something authors can write, and "excludemember" sits naturally beside "dimmember". It holds member numbers separated by commas, the same shape as the plain list. A missing key means an empty set of exclusions, and removing an empty set changes nothing, so an existing config goes through the same expansion and ends with the same members.

Excluding a number means excluding its detail members, not just that literal number. The result contains only detail members, so subtracting the number of a parent directly would have no effect and would look like a bug to the author. I therefore expand the exclusions with the same range, dimension and view as the starting members. A number that is already a detail should also work: genRefMember already expands the members of a plain list a second time, which only makes sense if a detail expands to itself.

Take a starting member Cost whose details are Rent, Wages and Depreciation. Today genRefMember yields those three whatever else the config holds. With "excludemember" set to Depreciation, the starting set still expands to the three, the exclusion expands to Depreciation, and what remains is Rent and Wages. If the config instead names a parent Payroll, whose details are Wages and Bonus, Wages goes, Rent and Depreciation stay, and Bonus is ignored because it was never in the set.

I considered filtering the starting members before they are expanded. That fails in exactly the case that matters: Cost is not Depreciation, so it would pass the filter and then bring Depreciation back in. Subtracting after the last expansion is the only point where the outcome is reliable. It also means the outer exclusions apply to whatever a nested function supplies, including details that its members only gain during this function's own expansion.

The two expansion loops are the same apart from the variable they iterate over, and the exclusions would need a third copy. I would rather have one private method that expands a set of numbers, and a second that expands the members and subtracts the expanded exclusions. I keep the intermediate collect to a set for each member and the linked set around it, so the surviving members come out in the order the present loops produce.

analyzeRealMember differs in one respect that I want to leave alone: it works on the dimNumber it is handed and resolves the view for that dimension. The exclusions follow the same route, so both halves of the subtraction are looked up in one place. In practice that argument is probably the configured dimension; it is worth checking once, because excluded numbers only mean something in the dimension they were written for. When currMemberMap has no entry and there is no nested function, the null set still fails in the expansion as it does now.

The quotes need attention as well. genFunctionRefQuote records which members the rule depends on, presumably so that a member in use is not removed or is at least reported. An excluded member is just as much a dependency: if it vanishes, the rule's config points at nothing. Without a nested function I add the excluded numbers behind the listed ones and keep a single MemberQuoteDao. A number that is already in the list is not added again, so its id does not appear twice.

With a nested function the present code returns the nested function's quotes directly and never considers this function's own config. That stays the path when there are no exclusions. When there are some, I copy the nested quotes into a fresh list, since I do not know whether the returned one may be modified, and append one more MemberQuoteDao for the excluded members in this function's dimension. A null from the nested function is treated as no quotes, so the exclusions are still recorded.

Building that object takes the dimension, the view, the ids and the view map entry for each id, and both branches now need it. I move those steps into a private method that accepts the numbers to quote. The view is still resolved with an empty caller map, and every id is still tied to the view it was looked up in. For a plain list Rent,Wages with Depreciation excluded, the quoted ids are now those of all three, in that order, where today only the first two appear.

When reading the new entry I trim each number and skip blanks. The key has no saved history to respect, so a space after a comma or a trailing comma need not turn into a lookup that finds nothing. I do not extend that to "dimmember", because its handling is existing behaviour and not part of this need. An excluded number that the dimension does not know will fail at getId while quotes are being built, just as an unknown listed number does.

Two outcomes should be stated openly. Subtraction works on numbers, so a detail reachable from both an included and an excluded parent is left out; for an explicit exclusion that is the sensible reading. Also, excluding every branch gives an empty set, and whoever consumes it may treat empty in its own way, which still has to be checked. The parse text does not mention exclusions, and I note that in the description at the top so nobody expects them there. RuleFunctionFactory builds this class from the function name alone or from key, info string and name, and neither form needs to change.

Tests should pin the Cost example with no key, with Depreciation excluded and with Payroll excluded, through both genRefMember and analyzeRealMember. One case should use a nested function and show that the outer exclusion applies to its members. For quotes, I would check the ids for a plain list with an exclusion, the same with an exclusion that is also listed, a nested function with exclusions yielding one extra entry, and a nested function without them returning its quotes unchanged. An entry such as "Rent, ,Wages," should give exactly two exclusions.

@@ -2,7 +2,9 @@
  * Expands a dimension member set into all of its detail members, at every level. The function is
  * configured with a dimension number under "dimensionlist". When the "childIsFun" key is present,
  * "dimmember" holds a nested function serialized as JSON; otherwise it holds a comma-separated
- * list of member numbers. Each operation reads the decoded config from getAllVals. When a nested
+ * list of member numbers. The optional "excludemember" key holds a comma-separated list of members
+ * whose detail members are left out of the result; the parse text does not show them.
+ * Each operation reads the decoded config from getAllVals. When a nested
  * function exists, the operation rebuilds it through RuleFunctionFactory and delegates to it
  * first. The operations render parse text, resolve member numbers for references and for real
  * analysis, and record the members the rule quotes.
@@ -74,7 +76,9 @@
     /**
      * Takes the starting members either from the nested function or from the configured list. It
      * then expands each of them with the ALL_DETAIL range, in the view resolved from the config,
-     * viewMap and this dimension's entry in dimViewMap. The expanded set replaces the members on
+     * viewMap and this dimension's entry in dimViewMap. The detail members of every excluded member
+     * are then taken out, also when a nested function supplies the starting members. What remains
+     * of the expanded set replaces the members on
      * the returned object. The dimension always comes from "dimensionlist", even when a nested
      * function supplies the members.
      */
@@ -111,24 +115,19 @@
         // Whichever branch ran, its members are expanded again below.
         Set<String> childMembers = functionRefMember.getMembers();
         // 只取各级叶子节点
-        Set<String> members = Sets.newLinkedHashSet();
         Long viewId = getDimensionViewId(allVals, dimNumber, viewMap, "allvals_view_number", modelCache.getModelobj().getId(), viewNumberMap);
-        for (String childMember : childMembers) {
-            List<Member> leafMembers = modelCache.getMember(dimNumber, viewId, childMember, RangeEnum.ALL_DETAIL.getIndex());
-            Set<String> memNumbers = leafMembers.stream().map(BaseCache::getNumber).collect(Collectors.toSet());
-            members.addAll(memNumbers);
-        }
-        functionRefMember.setMembers(members);
+        functionRefMember.setMembers(getDetailMembers(modelCache, dimNumber, viewId, childMembers, getExcludeNumbers(allVals)));
         return functionRefMember;
     }
 
 
     /**
      * Starts from the caller's members for dimNumber in currMemberMap, or from the nested
-     * function's result, and expands each one to its ALL_DETAIL members. Unlike genRefMember, the
-     * dimension here is the dimNumber argument, not the configured one. Without a nested function,
-     * currMemberMap must contain dimNumber; otherwise memNumber stays null and the loop throws a
-     * NullPointerException.
+     * function's result, expands each one to its ALL_DETAIL members and takes out the detail members
+     * of every excluded member. Unlike genRefMember, the dimension here is the dimNumber argument,
+     * not the configured one, and the excluded members are looked up in it too. Without a nested
+     * function, currMemberMap must contain dimNumber; otherwise memNumber stays null and the
+     * expansion throws a NullPointerException.
      */
     @Override
     public Set<String> analyzeRealMember(IModelCacheHelper modelCache, Map<String, Long> viewMap, String dimNumber,
@@ -140,20 +139,54 @@
             RuleFunction childFun = RuleFunctionFactory.fromJsonString(funStr);
             memNumber = childFun.analyzeRealMember(modelCache, viewMap, dimNumber, currMemberMap, leftMemberMap, currDataSetId, yvRelationHasMem, viewNumberMap);
         }
+        Long viewId = getDimensionViewId(allVals, dimNumber, viewMap, "allvals_view_number", modelCache.getModelobj().getId(), viewNumberMap);
+        return getDetailMembers(modelCache, dimNumber, viewId, memNumber, getExcludeNumbers(allVals));
+    }
+
+    /**
+     * Expands memberNumbers to their detail members and takes out the detail members of
+     * excludeNumbers. A member reachable from both sides is left out.
+     */
+    private Set<String> getDetailMembers(IModelCacheHelper modelCache, String dimNumber, Long viewId, Set<String> memberNumbers, Set<String> excludeNumbers) {
+        Set<String> members = expandToDetail(modelCache, dimNumber, viewId, memberNumbers);
+        members.removeAll(expandToDetail(modelCache, dimNumber, viewId, excludeNumbers));
+        return members;
+    }
+
+    private Set<String> expandToDetail(IModelCacheHelper modelCache, String dimNumber, Long viewId, Set<String> memberNumbers) {
         Set<String> members = Sets.newLinkedHashSet();
-        Long viewId = getDimensionViewId(allVals, dimNumber, viewMap, "allvals_view_number", modelCache.getModelobj().getId(), viewNumberMap);
-        for (String childMember : memNumber) {
-            List<Member> leafMembers = modelCache.getMember(dimNumber, viewId, childMember, RangeEnum.ALL_DETAIL.getIndex());
+        for (String memberNumber : memberNumbers) {
+            List<Member> leafMembers = modelCache.getMember(dimNumber, viewId, memberNumber, RangeEnum.ALL_DETAIL.getIndex());
             Set<String> memNumbers = leafMembers.stream().map(BaseCache::getNumber).collect(Collectors.toSet());
             members.addAll(memNumbers);
         }
         return members;
     }
 
+    /**
+     * Reads the optional "excludemember" list. Numbers are trimmed and blank entries skipped; the
+     * result is empty when the key is absent.
+     */
+    private Set<String> getExcludeNumbers(Map<String, Object> allVals) {
+        Set<String> excludeNumbers = Sets.newLinkedHashSet();
+        String excludeStr = (String) allVals.get("excludemember");
+        if (excludeStr == null) {
+            return excludeNumbers;
+        }
+        for (String excludeNumber : excludeStr.split(",")) {
+            String number = excludeNumber.trim();
+            if (!number.isEmpty()) {
+                excludeNumbers.add(number);
+            }
+        }
+        return excludeNumbers;
+    }
+
         /**
-         * With a nested function, the quotes come entirely from it. Otherwise one MemberQuoteDao
-         * is built for the configured dimension, listing the id of each member number in the list,
-         * in list order.
+         * With a nested function, the quotes come from it, followed by one MemberQuoteDao for the
+         * excluded members if there are any. Otherwise one MemberQuoteDao is built for the
+         * configured dimension, listing the id of each member number in the list, in list order,
+         * and then the ids of the excluded members that the list does not already name.
          */
         @Override
     public List<MemberQuoteDao> genFunctionRefQuote(Long modelId, Long bizctrlrangeidLong, Long ruleId, Map<Long, Map<String, Long>> dimViewMap){
@@ -161,28 +194,49 @@
         if (allVals.containsKey("childIsFun")) {
             String funStr = (String) allVals.get("dimmember");
             RuleFunction childFun = RuleFunctionFactory.fromJsonString(funStr);
-            return childFun.genFunctionRefQuote(modelId, bizctrlrangeidLong, ruleId, dimViewMap);
-        }
+            List<MemberQuoteDao> childQuotes = childFun.genFunctionRefQuote(modelId, bizctrlrangeidLong, ruleId, dimViewMap);
+            Set<String> excludeNumbers = getExcludeNumbers(allVals);
+            if (excludeNumbers.isEmpty()) {
+                return childQuotes;
+            }
+            List<MemberQuoteDao> quotes = Lists.newArrayList();
+            if (childQuotes != null) {
+                quotes.addAll(childQuotes);
+            }
+            quotes.add(buildMemberQuote(allVals, Lists.newArrayList(excludeNumbers), modelId, bizctrlrangeidLong, ruleId, dimViewMap));
+            return quotes;
+        }
+        String memberNumbers = (String) allVals.get("dimmember");
+        List<String> quoteNumbers = Lists.newArrayList(memberNumbers.split(","));
+        for (String excludeNumber : getExcludeNumbers(allVals)) {
+            if (!quoteNumbers.contains(excludeNumber)) {
+                quoteNumbers.add(excludeNumber);
+            }
+        }
+        return Lists.newArrayList(buildMemberQuote(allVals, quoteNumbers, modelId, bizctrlrangeidLong, ruleId, dimViewMap));
+    }
+
+    /**
+     * Builds one quote on the configured dimension for the given member numbers, in their order.
+     */
+    private MemberQuoteDao buildMemberQuote(Map<String, Object> allVals, List<String> quoteNumbers, Long modelId, Long bizctrlrangeidLong, Long ruleId, Map<Long, Map<String, Long>> dimViewMap) {
         String dimNumber = (String) allVals.get("dimensionlist");
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
         Dimension dimension = modelCache.getDimension(dimNumber);
-        String memberNumbers = (String) allVals.get("dimmember");
-        String[] split = memberNumbers.split(",");
-        List<Long> memberIds = Lists.newArrayListWithExpectedSize(split.length);
+        List<Long> memberIds = Lists.newArrayListWithExpectedSize(quoteNumbers.size());
         Map<String, Long> viewNumberMap = dimViewMap.get(dimension.getId());
         // An empty map is passed instead of a caller's view map, so the lookup has only the config
         // and this dimension's view-number map to go on.
         Long viewId = getDimensionViewId(allVals, dimNumber, Collections.emptyMap(), "allvals_view_number", modelCache.getModelobj().getId(), viewNumberMap);
-        for (String Number : split){
+        for (String Number : quoteNumbers){
             Member member = dimension.getMember(viewId, Number);
             memberIds.add(member.getId());
         }
         MemberQuoteDao memberQuoteDao = new MemberQuoteDao(modelId, bizctrlrangeidLong, dimension.getId(), memberIds, MemberQuoteResourceEnum.BizRule, ruleId);
-        // Each member id is also tied, inside the DAO, to the view it was looked up in. The result
-        // is always a one-element list.
+        // Each member id is also tied, inside the DAO, to the view it was looked up in.
         for (Long memberId: memberIds){
             RuleFunctionUtils.putMemberQuoteViewMap(memberId, viewId, memberQuoteDao);
         }
-        return Lists.newArrayList(memberQuoteDao);
+        return memberQuoteDao;
     }
 }
